DividerView takes its dash length, gap, thickness, color and orientation from XML once, at construction, and offers no way to change them afterwards. Code that wants the divider to look different, for example to tint it for a state or turn it from horizontal to vertical, has to inflate a new view from another layout. Make each of these five settings changeable from code on an existing view, with the view redrawing itself after each change. Sizes stay in pixels, and impossible sizes passed from code are rejected. Dividers configured only in XML must look exactly as before.

The view reads its styled attributes in init and puts the results in two private places. The color, the stroke width and the dash effect go into mPaint, and the orientation goes into its own private field. Nothing outside the class can reach either of them. The header comment admits the consequence: changing the look after construction means rebuilding the Paint, and no caller is able to do that. The styling is therefore frozen once the constructor returns.

That is a real limit for a view whose whole job is to draw one configurable line. ChromeosRecordingPreviewSeekBar inflates a layout and casts the result to DividerView, so it already holds a typed reference to the object. With that reference it still cannot recolor the line or change its dashes, and would need a second layout resource for each variation. Accessors on the view itself are the natural remedy.

The Paint does not actually have to be rebuilt. init already configures it through ordinary setters for color, strokeWidth and pathEffect, and onDraw passes the same object to drawLine each time. Updating that object and then calling invalidate() is enough for the next draw to pick up the new value. So I keep the single Paint and correct the header comment, which would otherwise give wrong advice. Allocating a new Paint for each change would also force mPaint to become a var, for no gain.

For the color and the thickness I use properties that read from and write to mPaint directly. That leaves one copy of each value, so the getter cannot disagree with what is drawn. The thickness is an Int in pixels, matching getDimensionPixelSize, and the conversion to Float and back loses nothing at realistic sizes. The orientation needs a setter that invalidates, and Kotlin does not allow a property with such a setter and its own backing field to be left for init to assign. I therefore rename the private field to mOrientation, in line with mPaint, and let a public orientation property wrap it. init assigns the field directly, so construction does not go through the public setter.

The dash length and gap are different, because DashPathEffect takes both intervals together and cannot be modified afterwards. Two separate properties would need two more fields and would create an intermediate effect whenever a caller changes both. A single method that takes length and gap describes the pattern as it really is. The cost is that the current pattern cannot be read back, which I accept because a caller that sets it already knows the values. init and this method share a small helper, so the interval order and the phase of 0 are written in one place.

Two examples show the difference. In a view 20px high, the default 3px stroke is centered on y = 10 and covers 8.5 to 11.5, and today it stays that way for the life of the view. With the new property, setting the thickness to 6 makes the next draw cover 7 to 13. Likewise, the default dash pattern repeats every 10px and cannot be altered now, whereas a length of 12 with a gap of 4 will make it repeat every 16px, still starting with a dash.

Bad sizes deserve a clear answer when they come from code. A dash length of zero or less, a negative gap and a negative thickness have no sensible meaning for this line, so the new entry points reject them with require, which throws IllegalArgumentException. A gap of 0 is allowed, since it simply makes the dashes touch. I do not apply these checks to the XML values in init, because a layout that inflates today must keep inflating. The orientation needs no check either: onDraw compares only with ORIENTATION_HORIZONTAL and draws vertically for everything else, and that rule stays.

invalidate() is sufficient, and requestLayout() is not needed. onDraw derives its coordinates from the current width and height, and none of these settings feeds into the size of the view. A caller that turns the line may still want to change the layout params itself, but that remains the caller's decision, as it is in XML.

Tests should first pin the unchanged path: a view built without attributes reports a thickness of 3, opaque black and ORIENTATION_HORIZONTAL. They should then set each value, check what the getters return, and draw onto a bitmap to confirm that the line moves, thickens, changes color and changes its dash spacing. Finally, a dash length of 0, a gap of -1 and a thickness of -1 should each throw and leave the previous look in place, which holds because each check comes before any change to mPaint.

@@ -1,8 +1,8 @@
 /*
  * Draws one dashed line through the middle of the view, horizontal or vertical. Dash length, gap,
- * thickness, color and orientation are read once from styled attributes in init. They are baked
- * into a single Paint that each onDraw reuses. Changing the look after construction therefore
- * means rebuilding that Paint.
+ * thickness, color and orientation are read from styled attributes in init and can be changed
+ * from code later. All but the orientation are held in a single Paint that each onDraw reuses.
+ * Changing the look after construction updates that Paint in place and invalidates the view.
  */
 package com.lorromex.app.recording.chromeos
 
@@ -23,7 +23,32 @@
         attrs: AttributeSet? = null
 ) : View(context, attrs) {
     private val mPaint: Paint
-    private var orientation: Int
+    private var mOrientation: Int
+
+    /** Color of the line as an ARGB int. */
+    var dividerColor: Int
+        get() = mPaint.color
+        set(value) {
+            mPaint.color = value
+            invalidate()
+        }
+
+    /** Thickness of the line in pixels, not dp. */
+    var dashThickness: Int
+        get() = mPaint.strokeWidth.toInt()
+        set(value) {
+            require(value >= 0) { "dashThickness must not be negative: $value" }
+            mPaint.strokeWidth = value.toFloat()
+            invalidate()
+        }
+
+    /** Either [ORIENTATION_HORIZONTAL] or [ORIENTATION_VERTICAL]. */
+    var orientation: Int
+        get() = mOrientation
+        set(value) {
+            mOrientation = value
+            invalidate()
+        }
 
     companion object {
         /**
@@ -54,7 +79,7 @@
             dashThickness = attributes.getDimensionPixelSize(R.styleable.DividerView_dashThickness, 3)
             // As an ARGB int, -0x1000000 is 0xFF000000, opaque black.
             dividerColor = attributes.getColor(R.styleable.DividerView_color, -0x1000000)
-            orientation = attributes.getInt(R.styleable.DividerView_orientation, ORIENTATION_HORIZONTAL)
+            mOrientation = attributes.getInt(R.styleable.DividerView_orientation, ORIENTATION_HORIZONTAL)
         } finally {
             attributes.recycle()
         }
@@ -65,11 +90,25 @@
         mPaint.strokeWidth = dashThickness.toFloat()
         // The intervals are {on, off} with phase 0, so with the defaults the pattern repeats every
         // 10px, starting with a dash.
-        mPaint.pathEffect = DashPathEffect(floatArrayOf(dashLength.toFloat(), dashGap.toFloat()), 0f)
+        mPaint.pathEffect = createDashEffect(dashLength, dashGap)
     }
 
+    /**
+     * Changes the dash pattern. Both values are in pixels, not dp. They are set together because
+     * a DashPathEffect cannot be modified once it is created.
+     */
+    fun setDashPattern(length: Int, gap: Int) {
+        require(length > 0) { "length must be positive: $length" }
+        require(gap >= 0) { "gap must not be negative: $gap" }
+        mPaint.pathEffect = createDashEffect(length, gap)
+        invalidate()
+    }
+
+    private fun createDashEffect(length: Int, gap: Int): DashPathEffect =
+            DashPathEffect(floatArrayOf(length.toFloat(), gap.toFloat()), 0f)
+
     override fun onDraw(canvas: Canvas) {
-        if (orientation == ORIENTATION_HORIZONTAL) {
+        if (mOrientation == ORIENTATION_HORIZONTAL) {
             // The stroke is centered on this line; a view 20px high draws at y = 10, and the
             // stroke covers 8.5 to 11.5 with the 3px default.
             val centerY = height * 0.5f
